Some media key presses never reach the player. If starting the playback service throws, for example because the platform refuses a service start while the app is in the background, the exception lands in the same catch as the player call. The play/pause, next or previous command is then silently lost, even though the comment there says the player call runs either way. Separately, the skip-forward and skip-backward media keys that some headsets and car systems send are ignored. Every handled key should reach the player, even when the service start fails.

The receiver only acts on key releases. It maps the headset hook and the three play/pause key codes to togglePlayPause, KEYCODE_MEDIA_NEXT to playNext, and KEYCODE_MEDIA_PREVIOUS to playPrevious(false). Each branch has its own try block. Inside it, the branch first checks Helper.isMyServiceRunning(), starts PlayService through the application context if needed, and then calls the player. A single catch prints and swallows anything thrown.

The trouble is that the service start and the player call share that try. If startService throws, control jumps straight to the catch and the player call never runs. On newer Android versions startService from a background state throws IllegalStateException, and that is exactly when a media button broadcast probably arrives. The comment in the toggle branch says the player call runs either way, but that only holds for the condition, not for a failure. The AudioPlayer singleton lives in the same process and can probably still act, so losing the command is worse than trying it.

The second gap is in the switch itself. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD fall through with no effect today, yet for a music player they mean the same thing as next and previous. Adding them as extra case labels on the existing branches keeps the switch as the single map from key to action. The comment saying any other key code falls through with no effect stays true. These constants need compile SDK 23 or later, which the project probably already targets. Since they are compile-time ints, they cost nothing at runtime on older devices.

For the service start, I move the check and the startService call into one private method, startPlayServiceIfNeeded. It has its own try/catch that prints and swallows, matching how the receiver handles failures elsewhere. Each branch calls it before its own try, and that try now wraps only the player call. This also removes three copies of the same three lines. I prefer this to building a new action table or enum. The switch already reads clearly, and the bug lies in how the failure handling is scoped, not in the dispatch. I also considered startForegroundService, but that would require PlayService to promote itself within a deadline, which I cannot assume of it. So the start call stays as it is.

The order stays the same: the service start is still attempted before the player call, and the receiver still never throws. The player call's failures are still printed and swallowed. The comments in the toggle branch must be corrected. The first now says the player call runs even when starting the service fails. The catch comment now speaks only of the player call. The file header has to mention the skip keys. The playPrevious(false) comment stays true and stays put.

Take a release of the headset hook while the service is not running and startService throws IllegalStateException. Today a stack trace is printed and togglePlayPause is never called, so playback does not change. With the new lines, the helper prints the trace, returns, and togglePlayPause runs. Now take a release of KEYCODE_MEDIA_SKIP_FORWARD. Today it matches no case and nothing happens. With the new lines it shares the next branch: the service is started if needed and playNext() is called. KEYCODE_MEDIA_SKIP_BACKWARD likewise reaches playPrevious(false).

Edge cases are unchanged. A missing key event is still ignored, a down event still does nothing, and unknown keys still fall through. A press that sends both down and up still acts once. If isMyServiceRunning itself throws, the helper swallows that too, and the player call still runs, which is the intended behavior.

The existing media key test broadcasts to this receiver as a component. It should gain cases showing that skip forward and skip backward releases lead to next and previous, and that their down events do nothing. A case where the service start fails should show that the player call still happens. The existing toggle, next and previous cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns media button broadcasts into AudioPlayer calls: releasing the play, pause, play/pause or
- * headset-hook key toggles playback, and the next and previous keys skip tracks.
+ * headset-hook key toggles playback, the next and skip-forward keys move to the next track, and
+ * the previous and skip-backward keys move to the previous one.
  */
 package com.norretra.ios.musicPlayer.receiver;
 
@@ -28,34 +29,30 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // The service is started first, and the player call runs even when starting it
+                    // fails.
+                    startPlayServiceIfNeeded(context);
                     try {
-                        // PlayService is started only when Helper.isMyServiceRunning() is false;
-                        // the player call below runs either way.
-                        if (!Helper.isMyServiceRunning()) {
-                            context.getApplicationContext().startService(new Intent(context, PlayService.class));
-                        }
                         AudioPlayer.getInstance().togglePlayPause();
                     } catch (Exception e) {
-                        // A failure in starting the service or in the player call is printed and
-                        // swallowed, so the receiver never throws.
+                        // A failure in the player call is printed and swallowed, so the receiver
+                        // never throws.
                         e.printStackTrace();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                    startPlayServiceIfNeeded(context);
                     try {
-                        if (!Helper.isMyServiceRunning()) {
-                            context.getApplicationContext().startService(new Intent(context, PlayService.class));
-                        }
                         AudioPlayer.getInstance().playNext();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                    startPlayServiceIfNeeded(context);
                     try {
-                        if (!Helper.isMyServiceRunning()) {
-                            context.getApplicationContext().startService(new Intent(context, PlayService.class));
-                        }
                         // playPrevious gets false here, the same argument StatusBarReceiver
                         // passes.
                         AudioPlayer.getInstance().playPrevious(false);
@@ -66,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Starts PlayService when Helper.isMyServiceRunning() is false. A failure to start it, such as
+     * the platform refusing a start from the background, is printed and swallowed here so that the
+     * caller still goes on to the player call.
+     */
+    private void startPlayServiceIfNeeded(Context context) {
+        try {
+            if (!Helper.isMyServiceRunning()) {
+                context.getApplicationContext().startService(new Intent(context, PlayService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
